The search-results list always shows each list's owner, with name and avatar, on every row. That is redundant wherever every result belongs to the same person, for example a screen of the user's own lists. It also means a result without an owner crashes the bind. I want the owner row to be optional. Hosts should be able to choose at construction whether the owner is shown, and switch it later without rebuilding the adapter. Existing callers that never ask should keep today's behaviour exactly, with the owner shown on every row.

Today the adapter makes the owner unconditional in two places. In onCreateViewHolder, `holder.ownerView.setVisibility(View.VISIBLE)` is set once per holder, next to the fixed visibilities for the check box, drag handle and icon. The comment there says every row shows the owner. In onBindViewHolder the code then reads `items.get(position).owner` and calls `owner.name` without a check, and it reads `owner.pictureUrl` to decide whether to load the avatar. The comment there says the owner is expected to be non-null. There is no way for a host to say it does not want the owner, and a result whose owner is null throws a NullPointerException at the first dereference.

The option belongs in the adapter because showing the owner is purely a matter of how this adapter renders a row. I'll keep the existing one-argument constructor and have it delegate to a new two-argument one with `true`. FavoritesFragment builds the adapter with `new ListsAdapter(this)`, so it keeps getting the owner on every row and does not need to change.

The visibility that onCreateViewHolder sets once per holder is the awkward part. If the flag were only read at creation time, changing it later would leave every existing holder in the pool with the old visibility. RecyclerView keeps reusing holders rather than creating new ones, so the change would appear only on rows that happen to be created afterwards. Instead I'll move the owner's visibility into onBindViewHolder, set on every bind from `showOwner`. The other three visibilities stay in onCreateViewHolder because they really are fixed, and I'll rewrite that comment so it no longer claims every row shows the owner.

In the bind, the title, description and place photo are set first. When `showOwner` is false, the owner view is set to GONE and the method returns before the owner is read at all. That is what makes a null owner safe in that mode. When it is true, the view is set back to VISIBLE, because a holder may have been hidden on an earlier bind. The name and avatar handling then runs as before. The non-null comment is narrowed to the case where the owner is shown, since that expectation still holds there.

For changing the option at runtime I'll add a setter. If the value is unchanged it returns early. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`, so every bound row is rebound and picks up the new visibility. I considered `notifyDataSetChanged`, but the range change keeps stable animations and is enough, because only the bind output changes, not the items. With no items, `getItemCount()` is 0 and the range is empty, which is harmless.

A few edge cases. When the owner is hidden, a holder may still carry an avatar drawable from an earlier shown bind, or a Picasso load may land afterwards. The view is GONE, so nothing shows. When the owner is shown again, the rebind starts a fresh avatar load. onViewRecycled still clears the compound drawables as it does now, so recycled rows stay clean either way. The click listener reports `items.get(...).list` and never touches the owner, so taps behave the same in both modes. setItems is untouched, and its diff and dispatch still call onBindViewHolder, which now applies the current flag.

Two examples show the difference. First, take a single result whose list is titled "Coffee" with an owner named "Ana". With the one-argument constructor, both now and afterwards, the row shows "Coffee", the description, the place photo, and "Ana" with her avatar. Second, take a result whose owner is null. Today any bind of it throws at `owner.name`. With `showOwner` false, the row shows "Coffee", the description and the photo, and the owner view is GONE. Calling the setter with true on such a list brings back the NullPointerException, which matches the documented expectation.

A test should pin down four things. The one-argument constructor binds with the owner view VISIBLE and the name set. The two-argument constructor with false binds with the owner view GONE and tolerates a null owner. Toggling the setter on a populated adapter rebinds existing holders with the new visibility. Setting the same value twice does not notify.

@@ -26,18 +26,24 @@
 public class ListsAdapter extends RecyclerView.Adapter<ListViewHolder> {
     private OnListClickListener listener;
     private List<ListResult> items;
+    private boolean showOwner;
 
     public ListsAdapter(OnListClickListener listener) {
+        this(listener, true);
+    }
+
+    public ListsAdapter(OnListClickListener listener, boolean showOwner) {
         this.listener = listener;
+        this.showOwner = showOwner;
     }
 
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lists, parent, false);
         final ListViewHolder holder = new ListViewHolder(view);
-        // These visibilities are set once per holder, since every row here shows the owner and
-        // icon and hides the check box and drag handle.
-        holder.ownerView.setVisibility(View.VISIBLE);
+        // These visibilities are set once per holder, since every row here shows the icon and
+        // hides the check box and drag handle. The owner's visibility follows showOwner and is set
+        // in onBindViewHolder so it can change after holders exist.
         holder.beenToCheck.setVisibility(View.GONE);
         holder.dragHandle.setVisibility(View.GONE);
         holder.iconView.setVisibility(View.VISIBLE);
@@ -59,12 +65,18 @@
     @Override
     public void onBindViewHolder(final ListViewHolder holder, int position) {
         MeanderList list = items.get(position).list;
-        FacebookUser owner = items.get(position).owner;
         holder.titleView.setText(list.getTitle());
-        // The owner is expected to be non-null for every result.
-        holder.ownerView.setText(owner.name);
         holder.descriptionView.setText(list.getDescription());
         PicassoHolder.loadImage(list.getPlaceId(), holder.placeImageTarget);
+        if (!showOwner) {
+            // The owner row stays hidden and the owner may be null, so nothing of it is read.
+            holder.ownerView.setVisibility(View.GONE);
+            return;
+        }
+        FacebookUser owner = items.get(position).owner;
+        holder.ownerView.setVisibility(View.VISIBLE);
+        // The owner is expected to be non-null for every result while the owner is shown.
+        holder.ownerView.setText(owner.name);
         // A null or empty pictureUrl skips the avatar load, and the row relies on onViewRecycled
         // having cleared the previous avatar.
         if (!TextUtils.isEmpty(owner.pictureUrl)) {
@@ -109,6 +121,15 @@
         result.dispatchUpdatesTo(this);
     }
 
+    public void setShowOwner(boolean showOwner) {
+        if (this.showOwner == showOwner) {
+            return;
+        }
+        this.showOwner = showOwner;
+        // Rebinding every row applies the new owner visibility to holders already on screen.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public interface OnListClickListener {
         void onListSelected(MeanderList list);
     }
